Dual door pairing succeeds however weak the signal between the two locks is. The lock's reply can carry an RSSI, but the value is only stored in the pairing data, so a pair mounted too far apart is still reported as paired.

Callers should be able to state the weakest RSSI they accept. A reply reporting a weaker one should fail the operation, and the caller should be able to tell this case apart and learn the reading. Callers that ignore the distinction should get an ordinary failure. Replies without an RSSI, and callers that state no limit, should behave as today.

Today the operation decodes the lock's reply, builds a DualDoorLockPairingData from it, and passes that straight to onSuccess. This path is left early only when the response or its decoded result is null, or through an exception such as a ClassCastException, which means the CBOR has the wrong shape. Nothing between parseDualPairingSetupResponse and onSuccess looks at what the reply says about the radio link. parseRSSI copies the value under key 3 into the pairing data, and that is all that happens to it here.

So a caller that cares about signal strength has to inspect the result after being told that the setup succeeded. By then the success callback has already fired, and the caller has to turn a success back into a failure itself. This class owns the verdict on the reply, so the check belongs here. The acceptable limit, however, is a product decision that probably depends on the installation, so I want the caller to supply it rather than fix a number in this class.

I add a minimumRssi constructor parameter as the last one, nullable and defaulting to null. NextGenDeviceBleService is Kotlin code that constructs BleDualDoorPairingSetup, and it keeps compiling because a trailing default parameter needs no argument. With null the comparison is skipped and the reply goes to onSuccess as before.

The obvious place to read the RSSI would be the rssi property of the freshly parsed DualDoorLockPairingData. I decide against that, because parseRSSI leaves the property unchanged when the key is missing or has another type. A default value in the model would then look like a real measurement, and a limit could reject or accept a reply on a number the lock never sent. Instead I split the decoding out of parseRSSI into readRssi, which returns an Int or null. parseRSSI still assigns the property only when there is a value, so the pairing data comes out the same, and the limit check can tell a missing reading from a real one.

A reply without a usable RSSI is accepted even when a limit is set. The two setup steps probably do not both return a reading, and rejecting on its absence could make the other step impossible to complete for any caller that sets a limit. A missing number is no evidence of a weak link.

Take a reply whose key 3 holds a NegativeInteger of -85. Under the present lines rssi becomes -85 and onSuccess fires. With minimumRssi set to -70, readRssi returns -85, -85 is less than -70, and onSignalTooWeak receives -85 and -70 together with an exception. A reply of -60 against the same limit still reaches onSuccess with rssi set to -60. A reading of exactly -70 also passes, since the comparison is strict and the parameter names the weakest value still accepted.

For reporting, I could simply call onFailed with the existing failed_pair_lock text. The caller would then be unable to distinguish a weak link from any other failed pairing, although the remedy is quite different: move the locks closer or remove an obstacle. A dedicated onSignalTooWeak method on Callback carries the reading and the limit as plain integers, so the caller can build its own message. Its default body forwards the exception to onFailed, which means an implementation that knows nothing of it still hears about the failure. The Kotlin callback object in NextGenDeviceBleService needs no new override.

The weak-signal branch sets currentOp to BleOperations.FAILURE before it fires the callback, so the state agrees with the outcome. Like the success branch, it does not clear the callback itself. I keep the parse ahead of the RSSI check on purpose: a reply with a malformed entry continues to end in the existing catch block, whatever its signal strength, and a malformed reply is never mistaken for a weak link. The exception uses the failed_pair_lock string, so no new resource is needed.

One limit of this approach is that the check runs on the reply, after the lock has processed the request. It stops the caller from treating the setup as successful, but it does not undo anything on the lock. Whether the lock keeps any state from such an attempt still has to be checked on a device. The KDoc of onSuccess also needs a small correction, because parsing alone no longer guarantees that it fires when a limit is given.

Tests should pin down the boundary with a limit of -70: -71 goes to onSignalTooWeak, while -70 and -69 go to onSuccess. They should also cover a reply without key 3 under a limit, and a reply of -85 with no limit, both of which must succeed. Finally, a callback that does not override onSignalTooWeak should receive exactly one onFailed call and no onSuccess call for a weak reading.

@@ -53,7 +53,12 @@
     private val macAddress: String,
     private val isDualDoorSetupStep1: Boolean,
     callback: Callback?,
-    private val dualDoorLockPairingData: DualDoorLockPairingData
+    private val dualDoorLockPairingData: DualDoorLockPairingData,
+    /**
+     * Weakest RSSI accepted in the reply; a lower value fails the setup through
+     * Callback.onSignalTooWeak. Null turns the check off.
+     */
+    private val minimumRssi: Int? = null
 ) : SenseBlePeripheral(
     device, context
 ) {
@@ -119,9 +124,23 @@
                     // Class cast errors from the Map cast or from the key and value casts in the
                     // parse helpers land in this catch and are rethrown as ParseException with
                     // offset -1; the callback is then left set.
-                    val dualDoorPairingSetupResponse = parseDualPairingSetupResponse(dualDoorPairingSetupResp as Map)
-                    val sd = senseData
-                    callback!!.onSuccess(sd, dualDoorPairingSetupResponse)
+                    val pairingSetupMap = dualDoorPairingSetupResp as Map
+                    val dualDoorPairingSetupResponse = parseDualPairingSetupResponse(pairingSetupMap)
+                    // Read from the reply itself, so a missing RSSI is not confused with the
+                    // default of the pairing data; a reply without one is accepted.
+                    val rssi = readRssi(pairingSetupMap)
+                    if (minimumRssi != null && rssi != null && rssi < minimumRssi) {
+                        currentOp = BleOperations.FAILURE
+                        val errorMessage: String = mContext.getString(R.string.failed_pair_lock)
+                        callback!!.onSignalTooWeak(
+                            rssi,
+                            minimumRssi,
+                            FlaggedBleExceptionBridge.newFlaggedMessage(true, errorMessage)
+                        )
+                    } else {
+                        val sd = senseData
+                        callback!!.onSuccess(sd, dualDoorPairingSetupResponse)
+                    }
                 } catch (ce: ClassCastException) {
                     Logger.e(ce)
                     ExceptionHandlerUtility.logException(ce, DUAL_DOOR_SETUP_BLE, "parse", null)
@@ -237,6 +256,17 @@
      * stores -60. A missing key or any other type leaves rssi unchanged.
      */
     private fun parseRSSI(dualDoorLockPairingData: DualDoorLockPairingData, pairingData: Map) {
+        readRssi(pairingData)?.let {
+            dualDoorLockPairingData.rssi = it
+        }
+    }
+
+    /**
+     * Reads the RSSI from the reply.
+     * @param pairingData decoded CBOR map
+     * @return the RSSI, or null if the key is missing or its value is not a number
+     */
+    private fun readRssi(pairingData: Map): Int? {
         val rssi: DataItem = UnsignedInteger(3L)
         val rssiValue = pairingData.get(rssi)
         var rssiValueInt: Int? = null
@@ -257,9 +287,7 @@
                 }
             }
         }
-        rssiValueInt?.let {
-            dualDoorLockPairingData.rssi = it
-        }
+        return rssiValueInt
     }
 
     /**
@@ -374,7 +402,8 @@
      */
     interface Callback {
         /**
-         * Fired when the dual door pairing setup response was received and parsed.
+         * Fired when the dual door pairing setup response was received and parsed, and its RSSI
+         * is not below the minimum, if one was given.
          *
          * @param senseData sense data of the connection
          * @param dualDoorLockPairingData DualDoorLockPairingData meta data
@@ -385,5 +414,17 @@
          * Fired when the bluetooth connection or the setup failed.
          */
         fun onFailed(e: BleException?)
+
+        /**
+         * Fired instead of onSuccess when the RSSI in the response is below the accepted minimum.
+         * Unless overridden, it is reported as an ordinary failure.
+         *
+         * @param rssi RSSI reported in the response
+         * @param minimumRssi weakest RSSI the caller accepts
+         * @param e exception describing the failed pairing
+         */
+        fun onSignalTooWeak(rssi: Int, minimumRssi: Int, e: BleException) {
+            onFailed(e)
+        }
     }
 }
